While a nickname save is running, the screen shows a spinner but stays fully editable. Someone can keep typing, clear the field or start another save, and the nickname handed back to the calling screen is then whatever the field holds when the answer arrives, not what the server was sent. The discard prompt also still speaks of abandoning an edit that is already on its way.

Please make the screen visibly busy and locked during a save, usable again after any failure, with a leave prompt that says a save is running. The caller must get the submitted nickname.

The save path is asynchronous, and the screen has only one sign of that: updatePersonalInfoToHttp calls mLoading.show() at the start, and both callbacks call mLoading.hide() first. Nothing in that method touches the input field, the save label or the clear icon. A spinner tells the user to wait, but as far as this method is concerned the form behind it is as live as before.

That matters most in the success branch. It fills the "nick_name" extra from mTextSite.getText().toString().trim() at the moment the response arrives, while the server was given the value parameter at the moment the post began. The two agree only if nobody has touched the field in between.

Take a concrete case. The method is called with value "小明", and before the answer comes the user types one more character, so the field holds "小明2". Under the present lines the server stores "小明", the toast says "修改成功", and the caller receives "小明2". If the user empties the field instead, the caller receives an empty string although the save succeeded. EditPersonalInfoActivity opens this screen and probably displays what it gets back, so it would show a nickname the server does not have.

Using value for the extra cures the mismatch on its own, and I want that regardless. It is not enough as behaviour, though: the extra character would be accepted, shown on screen and then silently dropped when the activity closes. It is more honest not to accept typing that cannot be part of the save. So I want both: the form is locked for the duration, and the extra carries the submitted value. With the new lines the field is disabled after the call starts, the additional "2" cannot be typed, and the caller gets "小明".

I put this into one method, setSaving, with a boolean field behind it. It disables mTextSite and mSaveNickname, dims the save label, refreshes the clear icon and drives the spinner. Scattering those calls over the start of the post and the two callbacks would make it easy to unlock in one and forget the other. With a single switch, the places that show or hide the spinner today become the places that lock or unlock the form.

A separate early return in the save handler is an alternative for stopping a second post. I prefer disabling the label, because a disabled view does not deliver taps and the user can see why nothing happens. The state changes synchronously at the start of the method, before postAsyn is called, so a quick second tap finds the label already disabled. The dimming is there because a plain text label may have no distinct disabled look in its layout.

The clear icon needs more care than a simple hide and show. Today the watcher makes it visible exactly when the text length is not zero. If I hide it during a save and blindly show it afterwards, I duplicate that rule and could get it wrong. So the rule moves into updateClearIcon, which the watcher and setSaving both call: the icon is invisible while saving or when the field is empty, and visible otherwise. For plain typing outside a save the outcome is what it is now, including a field of three spaces, which still shows the icon because the raw length is counted.

Then there is leaving. I do not want to trap the user on this screen until a slow request ends, so I leave the back handling alone. What is wrong is the wording: createDialog always asks "是否放弃编辑？", and during a save that suggests that confirming stops the change, which it does not, since nothing here cancels the request. While the flag is set the prompt should instead say that a save is in progress and ask whether to leave. In every other situation the present text stays.

That new text creates an obligation: it goes stale as soon as the request ends. On success the screen closes beneath the prompt, and on failure the prompt would claim a save that is over. So ending the saving state also dismisses any open prompt. After a failure the user is back on the form with the submitted text still in the field and can retry or go back, and a later prompt uses the ordinary wording again.

Dismissing from a callback means the prompt may already have been closed by one of its buttons. I therefore route every dismissal through dismissDialog, which checks mDialog and sets it to null afterwards, so the prompt is dismissed at most once. The same helper runs from onDestroy. Without that, the system could destroy the activity with the prompt open, and the late callback would then try to dismiss a dialog whose window is gone, which can throw. I assume the base class does not make onDestroy final; compiling will settle that.

The failure outcomes have to unlock as reliably as success does. In onResponse the present code hides the spinner before it looks at response, so putting setSaving(false) in that same position covers a null response and everything that follows it. onError has the same shape. No branch needs its own unlock, and the error messages are not affected.

If the user confirms leaving during the save, the callback still arrives later on a finishing activity. It then sets a few view properties and finds no prompt to dismiss, much as the spinner call already runs in that case today. The caller gets no nickname from an abandoned screen, which is also the case now. Disabling the field may drop its focus, so after a failure the user may have to tap it again before typing; I accept that as a small cost.

Callers need no change. The extra keeps its "nick_name" key and RESULT_OK still goes with it; only its source moves from the field to the submitted value. The existing test that opens the screen with the nickname "用户0004" is also unaffected at launch, because the flag starts false and the filled field shows the clear icon just as before. The value parameter has to become final so that the anonymous callback can read it at any Java language level the project uses.

Tests should hold the response back and check that, in the meantime, the field and save label are disabled and the clear icon is invisible. Then one case each for onError and for a null response should find them enabled again with the icon visible, since the text is still there. A further case should change the field programmatically before a success and expect the submitted nickname in the extra. Finally, a prompt opened during the save should be gone once the response is delivered. The longer prompt text should also be looked at on a device, because the dialog has a fixed size.

@@ -60,9 +60,18 @@
     private EditText mTextSite;
     private IosDialog mDialog;
     /**
-     * Clear icon, visible only while the field holds text.
+     * Clear icon, visible only while the field holds text and no save is running.
      */
     private ImageView mClearDesc;
+    /**
+     * True from the start of the save request until one of its callbacks arrives; the form is
+     * locked for that time.
+     */
+    private boolean mSaving = false;
+    /**
+     * Opacity of the save label while it is disabled by a running save.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
     private Context mContext = App.getmContext();
     /**
      * Upper bound shared by the input filter and the save check, and shown in the length toast.
@@ -112,13 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts the raw text, so a field holding only spaces still shows the icon
-                // even though saving treats it as empty.
-                if (s.length() == 0) {
-                    mClearDesc.setVisibility(View.INVISIBLE);
-                } else {
-                    mClearDesc.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
         });
 
@@ -216,23 +219,71 @@
 
 
     /**
-     * Builds the discard prompt; confirming dismisses it and closes the screen, while cancelling
-     * only dismisses it and keeps the edits.
+     * Builds the leave prompt; confirming dismisses it and closes the screen, while cancelling
+     * only dismisses it and keeps the edits. During a save the text says so, because leaving does
+     * not stop the request.
      */
     private void createDialog() {
-        mDialog = new IosDialog.DialogBuilder(this).setText("是否放弃编辑？").setDialogSize(Util.dip2px(this, 189), Util.dip2px(this, 117))
+        String message = mSaving ? "正在保存，是否离开？" : "是否放弃编辑？";
+        mDialog = new IosDialog.DialogBuilder(this).setText(message).setDialogSize(Util.dip2px(this, 189), Util.dip2px(this, 117))
                 .addListener(new IosDialog.OnButtonClickListener() {
                     @Override
                     public void onAsureClick() {
-                        mDialog.dismiss();
+                        dismissDialog();
                         finishActivity();
                     }
 
                     @Override
                     public void onCancelClick() {
-                        mDialog.dismiss();
+                        dismissDialog();
                     }
                 }).create();
+    }
+
+    /**
+     * Closes the leave prompt if one is open and forgets it, so it is never dismissed twice.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Switches the form between editing and saving. While saving, the field and the save label are
+     * disabled, the clear icon is hidden and the spinner is shown.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTextSite.setEnabled(!saving);
+        mSaveNickname.setEnabled(!saving);
+        mSaveNickname.setAlpha(saving ? SAVING_ALPHA : 1f);
+        updateClearIcon();
+        if (saving) {
+            mLoading.show();
+        } else {
+            mLoading.hide();
+            // A prompt opened during the save talks about a request that is now over.
+            dismissDialog();
+        }
+    }
+
+    private void updateClearIcon() {
+        // This counts the raw text, so a field holding only spaces still shows the icon even
+        // though saving treats it as empty.
+        if (mSaving || mTextSite.getText().length() == 0) {
+            mClearDesc.setVisibility(View.INVISIBLE);
+        } else {
+            mClearDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not find a prompt whose window is already gone.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -246,10 +297,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void updatePersonalInfoToHttp(String key, String value) {
-        // The spinner is shown before the asynchronous post and hidden first in both callbacks, so
-        // every outcome clears it.
-        mLoading.show();
+    private void updatePersonalInfoToHttp(String key, final String value) {
+        // The form is locked before the asynchronous post and unlocked first in both callbacks, so
+        // every outcome makes it usable again.
+        setSaving(true);
         String url = "https://api.appserver.example/mi/jdy_app/api/user/v1/AppUserAction!updatePersonalInfo.do?";
 
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("key", key);
@@ -263,7 +314,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                mLoading.hide();
+                setSaving(false);
                 // Parse failures show the exception's own message; any other error shows the
                 // generic network-error string.
                 if(e instanceof JsonParseException){
@@ -275,7 +326,7 @@
 
             @Override
             public void onResponse(UpdatePersonalInfoResult response) {
-                mLoading.hide();
+                setSaving(false);
                 // A missing response or result body returns silently with no toast, even when the
                 // code would have meant success.
                 if(response == null){
@@ -300,7 +351,8 @@
                     Intent intent = getIntent();
                     // The result extra uses the key "nick_name", which differs from the "nickname"
                     // key read at launch, so the caller reads the new value under "nick_name".
-                    intent.putExtra("nick_name", mTextSite.getText().toString().trim());
+                    // It carries the value that was sent, not the current content of the field.
+                    intent.putExtra("nick_name", value);
                     setResult(RESULT_OK, intent);
                     finishActivity();
                 }
